The two cleanups in ConnectionCleanup do not agree on how to let a service go. The disconnect cleanup changes the manager's state without the lock that the end-of-call cleanup holds, and it throws if the last call has already unbound the service. The end-of-call cleanup, in turn, unbinds without detaching the death recipient from the binder. Please make both safe in either order: a disconnect that arrives after the unbind should do nothing, and every unbind should detach the recipient first. An extra "unlinkToDeath" debug line on unbind is fine.

This class lets go of a service in two ways. Kind 0 ends a call under the manager's lock and, when no other call remains, unbinds and clears bound, service and connection. Any other kind reaches the manager through a DeathHandler, detaches the death recipient from the service binder, and clears service and bound. Both write the same fields, yet only the first is described as working under the lock, and only the second detaches the recipient.

The first problem is ordering. The disconnect branch calls manager.service.asBinder() straight away, and its own comment admits that service must be non-null at that point. Nothing in the branch secures that, while the unbind code sets the very same field to null. The tasks probably run one after another on a single thread, but that does not help: a disconnect task that runs after the last call's task still finds a null service. If they can run on different threads, the missing lock adds a second window, in which service is cleared between the disconnect branch reading it and finishing its own writes.

The second problem is what the unbind leaves behind. It drops its reference to the service while the recipient is still registered on that binder. If that process dies later, the recipient can still be told about a connection the manager has given up, perhaps after it has bound again. I still have to check what the recipient does when it fires, but a notice about an abandoned binder has no useful meaning here, and the disconnect branch already shows that detaching is the expected step.

I want the detaching to live in one small helper that logs and calls unlinkToDeath, used by both branches. A helper that also cleared the fields would look tidier, but it would have to clear service before unbindService runs, or else take over the unbinding as well. Keeping the clears where they are means that if unbindService throws, service, bound and connection still hold their values, as they do today. In the unbind branch I detach before unbinding, so the recipient stops watching while the service is still held. The two repeated reassignments of manager there fetch the same owner again, so they can go.

Take a task of kind 1 whose manager has service null because the last call has just unbound it. Today it logs "unlinkToDeath" and then throws a NullPointerException at asBinder. With the change it takes the lock, finds service null and returns without logging or touching bound. Leaving bound alone is deliberate: if a new bind has started in the meantime, a late disconnect should not overwrite its flag. With service still set, kind 1 logs, detaches and clears both fields as before. For kind 0 with no other call and a service attached, today's sequence is the "Unbind from service." message, unbindService, then the clears; the new one puts the "unlinkToDeath" message and the detach between that first message and unbindService.

One risk needs stating. On Android, unlinkToDeath throws NoSuchElementException if the recipient was never registered on a binder that is still alive, and the unbind path now depends on that registration too. The disconnect branch already makes the same assumption whenever service is set, so I accept it, but the code that attaches the service should be checked to confirm that it links the recipient every time. Holding the lock during the detach should be harmless, since the call only removes a registration and does not run the recipient.

Tests should pin both orders. After a final kind 0 task, a kind 1 task must complete without an exception and leave the fields alone. A final kind 0 task must detach the recipient exactly once, before unbindService, and still reach onCallFinished. When service is already null, kind 0 must neither detach nor unbind, but must still finish the call. The class comment also has to change, because it credits detaching to the disconnect kind only.

@@ -1,8 +1,9 @@
 /*
  * Cleanup step for a service connection, chosen by kind. Kind 0 ends one call on a
  * ServiceConnectionManager: under the manager's lock it lowers the active-call count and unbinds
- * only when no other call remains. Any other kind treats owner as a DeathHandler, detaches the
- * manager's death recipient from the service binder, then clears the service and the bound flag.
+ * only when no other call remains. Any other kind treats owner as a DeathHandler and, under the
+ * same lock, clears the service and the bound flag unless the service has already been cleared.
+ * Both kinds detach the manager's death recipient from the service binder before letting it go.
  */
 package unnamed;
 
@@ -22,11 +23,16 @@
         switch (this.kind) {
             default: {
                 ServiceConnectionManager manager = (ServiceConnectionManager)((DeathHandler)this.owner).manager;
-                manager.logger.debug("unlinkToDeath");
-                // Precondition: manager.service must be non-null here, or asBinder throws.
-                manager.service.asBinder().unlinkToDeath(manager.deathRecipient, 0);
-                manager.service = null;
-                manager.bound = false;
+                // Shares the lock with kind 0, so neither cleanup sees the other half done.
+                synchronized (manager.lock) {
+                    // The last call may have unbound first; then there is nothing left to detach,
+                    // and the bound flag is not this task's to change.
+                    if (manager.service != null) {
+                        ConnectionCleanup.unlinkDeathRecipient(manager);
+                        manager.service = null;
+                        manager.bound = false;
+                    }
+                }
                 return;
             }
             case 0: 
@@ -46,9 +52,9 @@
                 if (((ServiceConnectionManager)this.owner).service != null) {
                     ServiceConnectionManager manager = (ServiceConnectionManager)this.owner;
                     manager.logger.debug("Unbind from service.");
-                    manager = (ServiceConnectionManager)this.owner;
+                    // Detach first, so the recipient stops watching a service that is let go here.
+                    ConnectionCleanup.unlinkDeathRecipient(manager);
                     manager.context.unbindService(manager.connection);
-                    manager = (ServiceConnectionManager)this.owner;
                     manager.bound = false;
                     manager.service = null;
                     manager.connection = null;
@@ -58,4 +64,13 @@
             return;
         }
     }
+
+    /*
+     * Stops the manager's death recipient from watching the current service binder. The caller
+     * holds the manager's lock and has checked that manager.service is non-null.
+     */
+    private static void unlinkDeathRecipient(ServiceConnectionManager manager) {
+        manager.logger.debug("unlinkToDeath");
+        manager.service.asBinder().unlinkToDeath(manager.deathRecipient, 0);
+    }
 }
